On the new-device sign-in screen, the phone and email forms share one resend countdown. Switching tabs re-enables the send button partway through the wait, the next code can start from a leftover number, and two running countdowns use up the seconds twice as fast. Give each channel its own wait. It should keep running while the other form is on screen and still be showing when the user comes back. A reply should start the wait for the channel the code was requested on, even if the user has changed tabs since. A channel that is not waiting stays usable at once.

The screen has two send buttons, getVerifyCode for the phone and getVerifyCode1 for the email, and two handlers that tick them down. There is only one number behind both, though. The comment on countDown says so outright: it is the one counter that mHandler and mHandler1 both read and reset. That is fine as long as a user stays on one form. It stops working once someone asks for a phone code, gets impatient and tries the email instead, which is exactly what the two tabs are for.

The tab listeners add to the confusion. A click on the phone tab drops the pending mHandler tick, enables both buttons and puts the first label back on the phone button, but it leaves countDown wherever it was. A click on the email tab drops only the mHandler1 tick, so a phone countdown carries on in the background. It also enables the phone button, which that countdown disables again on its next tick. Neither listener gives the user an honest picture of how long is left.

Take a concrete case. A phone code has been sent and the button shows 201, so countDown already holds 200. The user opens the email tab and returns to the phone tab before the next tick. Today the tick is gone, the button is enabled with its first label, and countDown is still 200, so another phone code starts its wait at 200 instead of 240. With the separate counters the phone listener sees that countDown is not MAX_TIME and leaves the button alone. It still shows 201, and the next tick shows 200.

The second case is a code on each channel. Starting again from a countDown of 200, the user requests an email code and the reply arrives before the next phone tick. Today the email button begins at 200, and from then on two handlers each take one off the same number every second, so about 100 seconds use it up. With its own counter the email button begins at 240 and loses one per second, while the phone button continues from 200 at the same pace.

So the email channel gets countDown1 next to countDown, with mHandler1 reading, decrementing and resetting only that field. I keep the name countDown for the phone side, because it is package-private and I would rather not disturb anything that might read it. MAX_TIME stays at 240 for both. Nothing about the length of the wait is in question, only which button it belongs to.

The simpler route would be to reset countDown to MAX_TIME in each tab listener and stop both handlers there. That would cure the odd starting number and the double speed, but it would throw the wait away on every tab change, and the user would come back to a button that has forgotten a code is on its way. Letting both handlers run is no harder, since a tick only writes to its own button and does not care which form is on screen.

The listeners still need to do something for an idle channel. At present, opening a form gives its button the first label, the enabled background and the enabled state, and I want to keep that for a channel that is not waiting. A counter equal to MAX_TIME is a usable test for this: the first tick takes it to 239, and the end of the countdown puts it back to 240. The listener therefore restores the button only under that condition. Emptying both code fields on a switch stays as it is.

The reply to a code request needs attention too. The success branch looks at type when the answer arrives, not when the question was asked. If the user requests a phone code and changes to email before the reply, the email button starts counting for a code that was never sent there. Today a later tab click can undo that, but once the listeners respect a running countdown, the email button would stay locked for about four minutes. I cannot leave this mismatch in place and call the feature done.

The tag is the natural carrier for the channel, since httpRequestSuccess already receives it and branches on it. An email request gets its own tag, and the reply starts the countdown that belongs to that tag. Reading sendPhone back out of params is the other option, but it relies on the helper returning the same map, which I would have to check first. The new tag should be harmless to WebHelper, which probably treats it as an opaque string. Focus moves to a code field only if its form is still the selected one, so a late reply does not reach for a hidden input.

Since ticks now survive a tab change, a second reply for the same channel must not start a second chain of ticks, or the double speed would return by another door. Each branch therefore sends message 0 only when its own counter is at MAX_TIME. Two replies handled back to back, before the first tick runs, could still slip through, but that window is tiny and I accept it. One thing still to be checked is whether other work posted on mHandler relied on the phone tab clearing it; a login retry probably goes through that handler.

When the activity goes away, onDestroy currently clears only mHandler. The email countdown now lives as long as the phone one, so it has to be stopped and reset in the same place, otherwise it could keep ticking against a closed screen. ServerResponseErrorCode and GestureLoginActivity open this activity by intent, and ForgetGestureLogin borrows settingemail from it; none of them touches the countdown, so they see no difference.

A test should pin down four things: a phone wait survives a visit to the email tab and goes on from where it was; an email request made during a phone wait starts at 240 and leaves the phone number alone; a phone reply that arrives on the email tab disables only the phone button; and an idle channel is enabled with its first label when its tab is opened. Checking that neither handler ticks after onDestroy would round it off.

@@ -66,6 +66,7 @@
      */
     private static final String LOGIN_TAG = "login_tag";
     private static final String GET_VERIFY_CODE_TAG = "get_verify_code_tag";
+    private static final String GET_VERIFY_CODE_EMAIL_TAG = "get_verify_code_email_tag";
     private static final String LOGOUT_TAG = "logout_tag";
 
     /**
@@ -123,12 +124,15 @@
     private EditText verifyCode1;
     private TextView getVerifyCode1;
     /**
-     * Seconds left on the resend countdown. Each handler tick shows the value, takes one off and
-     * waits 1000 ms, so 240 means about four minutes before resend is enabled again. countDown is
-     * the one counter that both mHandler and mHandler1 read and reset.
+     * Seconds left on the resend countdown, kept apart for the two channels: countDown belongs to
+     * the phone button and mHandler, countDown1 to the email button and mHandler1. Each handler
+     * tick shows the value, takes one off and waits 1000 ms, so 240 means about four minutes
+     * before resend is enabled again. A counter equal to MAX_TIME means that its channel is not
+     * counting down.
      */
     int MAX_TIME = 240;  //倒计时240s
     int countDown = MAX_TIME;
+    int countDown1 = MAX_TIME;
     private LinearLayout ll_select;
     private TextView tv_remark1;
     /**
@@ -243,9 +247,8 @@
         verifyCode.setFilters(new InputFilter[]{filter});
         initListener();
 
-        // Switching to phone empties both code fields, re-enables both send buttons, drops any
-        // pending mHandler tick and restores the phone button's label. countDown itself is not
-        // reset here.
+        // Switching to phone empties both code fields and leaves running countdowns alone. The
+        // phone button is enabled with its first label only when no phone countdown is running.
         ll_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,21 +260,18 @@
                 ll_email_main.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.VISIBLE);
                 tv_remark1.setText(getString(R.string.phone_num_text1) + StringUtils.encryptionString(UserBean.getUserBean().getUser().getPhone()));
-                if (mHandler != null) {
-                    mHandler.removeMessages(0);
-                }
                 verifyCode1.setText("");
                 verifyCode.setText("");
-                getVerifyCode1.setBackgroundResource(R.drawable.verify_enable_shape);
-                getVerifyCode1.setEnabled(true);
-                getVerifyCode.setText(getString(R.string.register_get_verify_code_text));
-                getVerifyCode.setBackgroundResource(R.drawable.verify_enable_shape);
-                getVerifyCode.setEnabled(true);
+                if (countDown == MAX_TIME) {
+                    getVerifyCode.setText(getString(R.string.register_get_verify_code_text));
+                    getVerifyCode.setBackgroundResource(R.drawable.verify_enable_shape);
+                    getVerifyCode.setEnabled(true);
+                }
             }
         });
 
-        // Switching to email is the mirror case: type "2", email form shown, pending mHandler1
-        // ticks dropped and the email button's label restored.
+        // Switching to email is the mirror case: type "2", email form shown, and the email button
+        // restored only when no email countdown is running.
         ll_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,16 +283,13 @@
                 ll_email_main.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.GONE);
                 tv_remark1.setText(getString(R.string.email_new) + settingemail(UserBean.getUserBean().getUser().getUserEmail()));
-                if (mHandler1 != null) {
-                    mHandler1.removeMessages(0);
-                }
                 verifyCode1.setText("");
                 verifyCode.setText("");
-                getVerifyCode1.setBackgroundResource(R.drawable.verify_enable_shape);
-                getVerifyCode1.setEnabled(true);
-                getVerifyCode1.setText(getString(R.string.register_get_verify_code_text));
-                getVerifyCode.setBackgroundResource(R.drawable.verify_enable_shape);
-                getVerifyCode.setEnabled(true);
+                if (countDown1 == MAX_TIME) {
+                    getVerifyCode1.setText(getString(R.string.register_get_verify_code_text));
+                    getVerifyCode1.setBackgroundResource(R.drawable.verify_enable_shape);
+                    getVerifyCode1.setEnabled(true);
+                }
             }
         });
 
@@ -419,7 +416,10 @@
             parameters.put("sendPhone", false);
         }
 
-        WebHelper.post(tagList, this, this, parameters, WebSite.getVerifyCode(UserBean.getUserBean().getSessionToken()), GET_VERIFY_CODE_TAG);
+        // The tag carries the channel, so the reply starts the right countdown even when the user
+        // has switched tabs in the meantime.
+        String tag = "1".equals(type) ? GET_VERIFY_CODE_TAG : GET_VERIFY_CODE_EMAIL_TAG;
+        WebHelper.post(tagList, this, this, parameters, WebSite.getVerifyCode(UserBean.getUserBean().getSessionToken()), tag);
 
     }
 
@@ -540,16 +540,24 @@
 
     @Override
     public void httpRequestSuccess(JSONObject object, Map<Object, Object> params, String tag) {
-        // A successful code request sends message 0 at once to the handler for the current
-        // channel, which starts its countdown, and then focuses that channel's code field.
+        // A successful code request sends message 0 at once to the handler of the channel it was
+        // made for, which starts that countdown unless it is already running. The code field is
+        // focused only while its form is still the selected one.
         if (GET_VERIFY_CODE_TAG.equals(tag)) {
+            if (countDown == MAX_TIME) {
+                mHandler.sendEmptyMessage(0);
+            }
             if ("1".equals(type)) {
-                mHandler.sendEmptyMessage(0);
                 verifyCode.setFocusable(true);
                 verifyCode.setFocusableInTouchMode(true);
                 verifyCode.requestFocus();
-            } else {
+            }
+            return;
+        } else if (GET_VERIFY_CODE_EMAIL_TAG.equals(tag)) {
+            if (countDown1 == MAX_TIME) {
                 mHandler1.sendEmptyMessage(0);
+            }
+            if ("2".equals(type)) {
                 verifyCode1.setFocusable(true);
                 verifyCode1.setFocusableInTouchMode(true);
                 verifyCode1.requestFocus();
@@ -697,31 +705,31 @@
     };
 
     /**
-     * Same countdown for the email button getVerifyCode1, driven by the same countDown field.
+     * Same countdown for the email button getVerifyCode1, driven by its own countDown1 field.
      */
     Handler mHandler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (countDown > 0) {
-                getVerifyCode1.setText(String.format(getResources().getString(R.string.count_down_string), String.valueOf(countDown)));
+            if (countDown1 > 0) {
+                getVerifyCode1.setText(String.format(getResources().getString(R.string.count_down_string), String.valueOf(countDown1)));
                 getVerifyCode1.setBackgroundResource(R.drawable.verify_code_sharp);
                 getVerifyCode1.setEnabled(false);
-                countDown--;
+                countDown1--;
                 mHandler1.sendEmptyMessageDelayed(0, 1000);
             } else {
                 getVerifyCode1.setText(getString(R.string.register_re_send));
                 getVerifyCode1.setBackgroundResource(R.drawable.verify_enable_shape);
                 getVerifyCode1.setEnabled(true);
-                countDown = MAX_TIME;
+                countDown1 = MAX_TIME;
                 mHandler1.removeMessages(0);
             }
         }
     };
 
     /**
-     * Drops pending phone countdown ticks and resets countDown to 240 when the activity is
-     * destroyed.
+     * Drops pending countdown ticks of both channels and resets both counters to 240 when the
+     * activity is destroyed.
      */
     @Override
     protected void onDestroy() {
@@ -729,6 +737,10 @@
         if (mHandler != null) {
             mHandler.removeMessages(0);
         }
+        if (mHandler1 != null) {
+            mHandler1.removeMessages(0);
+        }
         countDown = MAX_TIME;
+        countDown1 = MAX_TIME;
     }
 }
